The task editor caches its input callbacks and its save action across passes, but the cache ignores which state holders they were built from. The title and description callbacks are rebuilt only when nothing is cached. The save action is rebuilt only when scope, client or context change. If the editor is handed fresh holders, for example when switching to another task, typing and saving can keep writing to the old holders while the fields show the new ones. Every cached callback should be renewed whenever any value it captured changes, so that edits and saves always reach the holders on screen.

Each pass of f that takes the content branch does the same thing three times. It asks the composer for a cached object with P(). It compares that object with the sentinel c1.o_2.a. Only if they match does it build a fresh object and store it with j0. For the title and description fields that is the whole test, so a StateUpdater built around the first titleState it ever saw is reused on every later pass. The save action adds one more condition: it is rebuilt when h(this.scope), h(this.client) or h(this.context) reports a change. The 25 state holders that TaskEditorLambda also captures play no part in that decision.

The comment after the title field says the cached callback "may be an older object, but both refer to the same holder". That holds only while this instance keeps the same holders. The fields are final, so one TaskEditorContent never swaps them. But the class is created from outside: TaskScreenContent4 builds one and keeps it in a local called titleContent. Any caller that builds a new instance with new holders at the same position in the composition, while P() still returns the earlier callback, breaks that assumption. I expect that happens when the screen moves from one task to another and creates fresh state for it, though how often the holders are recreated still needs to be checked in the screen code.

Here is what goes wrong in that case. Say the first pass uses holder T1 for the title and the next pass uses a new holder T2 with the same scope, client and context. On the second pass, title is read from T2, so the field shows T2's text. P() returns the StateUpdater built around T1, which is not the sentinel, so it is reused, and every keystroke goes to T1. The field appears frozen, because T2 never changes. The save action is worse. h(scope), h(client) and h(context) all return false, P() returns the old TaskEditorLambda, and pressing save submits whatever T1, the old description holder and the other old holders contain. None of that is what the user sees.

The fix follows a pattern the file already uses. The save action is already keyed on three values through h(), and its results are joined with plain | so every check runs on every pass. I extend that keying to everything each cached object captures. The title callback is keyed on mutableState, the description callback on mutableState2, and the save action on scope, client, context and every state holder handed to TaskEditorLambda, in the order the constructor takes them. With the same holders every check returns false and the cached objects are reused as before. When a holder changes, the check that covers it returns true and the object is rebuilt.

One alternative is to drop the caching and build new callbacks on every pass. That would allocate a StateUpdater pair and a large TaskEditorLambda each time, and probably also make the input and button components see a new callback on every pass, when the file clearly tries to avoid that. Another alternative is to key only the save action and leave the field callbacks alone. That leaves the frozen field in place, and the frozen field is the first thing a user would notice, so both parts are needed.

The save action would need one h() call per captured value, which is 28 values written out with | between them. That chain would be long and easy to get wrong when a holder is added later. I will add a small private static helper that takes the composer and a varargs list of keys, calls h on each key in order, and ORs the results with |=. Every key is checked on every pass, just as the current plain | does, and the comment about not short-circuiting carries over to the helper. The title and description callbacks each have only one key, so they call $composer.h directly in the same style as the existing code.

Order matters here. Each h() call has to run before the P() it guards, and it has to run on every pass in the same sequence, so the composer pairs each check with the right stored key. So for the title I call h(mutableState) in its own statement before P(), then test titleChanged || titleCallback == companion. Because the call is its own statement, it runs even when P() already returns the sentinel. The description follows the same shape. For the save action I put scope, client and context first, in their current order, and then the holders. The fixed sequence of d0, the k or m0 choice and the five c1.v_2 calls above is untouched, as are p(true) and the V() branch.

The first example is an ordinary pass with no change. The holders stay the same between passes. On the current code, P() returns the cached StateUpdater and TaskEditorLambda and both are reused. With the new code, h(mutableState) and h(mutableState2) probably return false, since a holder compared with itself is equal. All 28 keys for the save action also return false, so the same objects are reused. The layout calls and the values passed to x0.y3.a and x0.u_2.h do not change.

The second example is the T1 to T2 swap above, and this time I also swap the description holder from D1 to D2. On the current code, both field callbacks and the save action are reused, and they write to and read from T1 and D1. With the new code, h(mutableState) returns true, so a new StateUpdater(T2, 24) is built and stored. h(mutableState2) returns true, so a new StateUpdater(D2, 25) is built. In the save check, the key for the title holder and the key for the description holder report changes, so a new TaskEditorLambda is built around T2, D2 and the current remaining holders. From then on, typing and saving go to the holders on screen.

There are a few edge cases. If only a holder the screen never shows changes, such as loadingState or errorState, the field callbacks stay cached while the save action is rebuilt. That is right, because only the save action captures those holders. If scope, client or context changes and no holder does, the behaviour is the same as today, since those three are still among the keys. On the very first pass P() returns the sentinel whatever h() says, so objects are still created on first use. Passing the holders through a varargs array means one small allocation per pass. I consider that acceptable next to the cost of building the lambda.

Some comments become false and need rewriting. The header comment says callbacks are recreated only on the sentinel and that the save action depends on three h() checks. The title comment says the same thing about the sentinel. The note about "an older object" referring to the same holder is no longer the argument. The description comment calls its creation "one-time". The comment about plain | mentions exactly three calls. The comment saying that title and description reach the lambda through local aliases stays true, because the aliases are still used.

Nothing changes for callers. The constructor, the public fields, the implemented interface and the return value of f all stay as they are, so the line in TaskScreenContent4 that builds titleContent compiles and behaves as before. The only difference is when the cached callbacks get replaced. For a caller that keeps its holders steady, nothing observable changes.

A test would render the editor, then recompose at the same position with a new TaskEditorContent that has a fresh titleState and the same scope, client and context. It would type into the title field and check that the new holder receives the text and the old one does not. A second case would swap the description holder, press save, and check that the action reads the new holder. A third case would recompose with identical holders and check that the callback objects stored with j0 are not replaced, so the caching benefit stays.

@@ -2,9 +2,11 @@
  * Content callback for a task editor. f unpacks a composer and an int flag set from its second and
  * third arguments and ignores the first. It then either lays out two x0.y3.a inputs bound to
  * titleState and descriptionState followed by a save control through x0.u_2.h, or calls only V().
- * Callbacks are taken from P() and recreated only when it returns the sentinel c1.o_2.a. The save
- * action is also recreated when any of three h() checks returns true. That save action is a
- * TaskEditorLambda built from every captured holder, the client and the scope.
+ * Callbacks are taken from P() and recreated when it returns the sentinel c1.o_2.a or when an h()
+ * check reports that a value the callback captures has changed. Each field callback is keyed on
+ * its own state holder. The save action is a TaskEditorLambda built from every captured holder,
+ * the client and the scope, and it is keyed on all of them together with the context, so a new
+ * set of holders never leaves an action that still writes to the old ones.
  */
 package app.ui;
 
@@ -77,6 +79,19 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Asks the composer about every key in order and reports whether any of them changed since
+     * the previous pass. Every key is checked even after an earlier one reports a change, so the
+     * composer sees the same sequence of h() calls on every pass.
+     */
+    private static boolean anyChanged(c1.u_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object f(Object o, Object o2, Object o3) {
         c1.u_2 $composer = (c1.u_2) o2;
@@ -109,33 +124,66 @@
             c1.c1_2 mutableState = this.titleState;
             String title = (String) mutableState.getValue();
             r1.r_2 titleModifier = c0.b2_2.a();
-            // A new StateUpdater is made only when P() returns the sentinel c1.o_2.a, and it is
-            // then stored with j0. On any other result, the returned object is cast and used as
-            // is.
+            // A new StateUpdater is made when P() returns the sentinel c1.o_2.a or when the title
+            // holder differs from the one seen on the previous pass, and it is then stored with
+            // j0. Otherwise the returned object is cast and used as is. The h() check runs before
+            // P() on every pass, even when P() returns the sentinel.
+            boolean titleChanged = $composer.h(mutableState);
             Object titleCallback = $composer.P();
             c1.h_2 companion = c1.o_2.a;
-            if (titleCallback == companion) {
+            if (titleChanged || titleCallback == companion) {
                 titleCallback = new app.navigation.StateUpdater(mutableState, 24);
                 $composer.j0(titleCallback);
             }
-            // The displayed value is read from titleState on every run of f. The callback may be
-            // an older object, but both refer to the same holder.
+            // The displayed value is read from titleState on every run of f, and the callback is
+            // keyed on that same holder, so typing always reaches the holder being displayed.
             x0.y3.a(title, (w6.l) titleCallback, titleModifier, false, null, TaskActionOrchestrator.titleFieldLabel, TaskActionOrchestrator.titleFieldPlaceholder, null, null, null, null, false, 0, 0, null, null, $composer, 14155824, 0, 8388408);
             c0.b_2.h($composer, c0.e2_2.r(r1.o_2.a, 8));
             c1.c1_2 mutableState2 = this.descriptionState;
             String description = (String) mutableState2.getValue();
             r1.r_2 descriptionModifier = c0.b2_2.a();
+            // Same keyed creation as the title callback. The two differ only in the state and in
+            // the number passed to StateUpdater: 25 here, 24 for the title.
+            boolean descriptionChanged = $composer.h(mutableState2);
             Object descriptionCallback = $composer.P();
-            // Same one-time creation as the title callback. The two differ only in the state and
-            // in the number passed to StateUpdater: 25 here, 24 for the title.
-            if (descriptionCallback == companion) {
+            if (descriptionChanged || descriptionCallback == companion) {
                 descriptionCallback = new app.navigation.StateUpdater(mutableState2, 25);
                 $composer.j0(descriptionCallback);
             }
             x0.y3.a(description, (w6.l) descriptionCallback, descriptionModifier, false, null, TaskActionOrchestrator.descriptionFieldLabel, TaskActionOrchestrator.descriptionFieldPlaceholder, null, null, null, null, false, 0, 0, null, null, $composer, 14155824, 0, 8388408);
-            // Plain | instead of || makes all three h calls run on every pass, even when an
-            // earlier one already returned true.
-            boolean h = $composer.h(this.scope) | $composer.h(this.client) | $composer.h(this.context);
+            // Every value the save action captures is a key. The checks for scope, client and
+            // context come first, followed by one check per state holder in the order the
+            // lambda takes them. anyChanged runs all of them on every pass, even when an earlier
+            // one already returned true.
+            boolean h = anyChanged($composer,
+                    this.scope,
+                    this.client,
+                    this.context,
+                    mutableState,
+                    mutableState2,
+                    this.tagsState,
+                    this.dueState,
+                    this.startState,
+                    this.endState,
+                    this.priorityState,
+                    this.locationState,
+                    this.urlState,
+                    this.reminderState,
+                    this.recurrenceState,
+                    this.exdateState,
+                    this.durationState,
+                    this.flagState,
+                    this.parentState,
+                    this.childrenState,
+                    this.blockedState,
+                    this.relatedState,
+                    this.sortState,
+                    this.filterState,
+                    this.savedState,
+                    this.pinnedState,
+                    this.archivedState,
+                    this.errorState,
+                    this.loadingState);
             Object h2 = $composer.P();
             if (h || h2 == companion) {
                 // Title and description reach the lambda through the local aliases mutableState
